Scan verification in the cook order list does not cope with a scan that returns nothing usable. A successful result with no data crashes, and an empty code is still sent for verification. A cancelled scan also leaves the fragment waiting for a scan result. A refused camera permission leaves the tapped row recorded as pending. Unusable scans should verify nothing and leave no stale state behind.

Today onActivityResult acts only when requestCode is 1, resultCode is RESULT_OK and isGotoScan is set. It then calls data.getStringExtra("scan_result") and passes the value straight to checkCookOrder. That causes three problems. A RESULT_OK with a null Intent throws a NullPointerException. A missing or blank scan_result still reaches the presenter as a verification code. And when the user backs out of the scanner, the condition fails, so isGotoScan is never cleared. The next request code 1 result that arrives is then treated as a scan. In onDelete, refusing the camera permission leaves waitEditPos holding the tapped position, which its comment admits.

I want every scanner return to clear isGotoScan, whatever the outcome. So the outer check becomes requestCode == 1 && isGotoScan, and the flag is reset first. The code is read only when resultCode is RESULT_OK and data is non-null. A null or blank value, checked with trim().isEmpty(), counts as no scan: waitEditPos goes back to -1 and nothing is sent. I could add an else branch that only resets the flag, but then the null and empty checks would still need their own branches. Collapsing all three cases into "no usable code" is simpler. I also leave out a toast so that I do not add a new message text. A cancelled scan is a deliberate user action anyway.

For the permission path, an else branch sets waitEditPos to -1 when aBoolean is false. The comment above the request then has to say that a refusal releases the row. A successful scan is unchanged: the same string reaches checkCookOrder, and showResult still updates the recorded row. A test should cover four cases: a cancelled scan followed by an unrelated request code 1 result, which must not verify; RESULT_OK with null data, which must not crash; a blank scan_result, which must not call the presenter; and a normal code, which still does.

Here are two examples. If the user taps row 3, scans, then presses back, the current code leaves isGotoScan true and waitEditPos at 3; with the change both are cleared. If the scanner returns RESULT_OK with scan_result set to "   ", the current code sends "   " to checkCookOrder; with the change nothing is sent and waitEditPos becomes -1.

@@ -146,7 +146,7 @@
             public void onDelete(final int pos) {
                 waitEditPos = pos;
                 // Permission is asked on each tap. If it is refused nothing opens, and waitEditPos
-                // keeps the tapped position until the next showResult.
+                // is released so no row stays pending.
                 new RxPermissions(getActivity())
                         .request(Manifest.permission.CAMERA)
                         .subscribe(new Consumer<Boolean>() {
@@ -162,6 +162,8 @@
                                             .withString("scan_tips", "请将核销二维码放入框内，即可自动扫描")
                                             .withString("scan_second_tips", "核销二维码")
                                             .navigation(getActivity(), 1);
+                                } else {
+                                    waitEditPos = -1;
                                 }
                             }
                         });
@@ -256,14 +258,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Accepts only a successful result for request code 1 while isGotoScan is set, which is
-        // the scanner launched from onDelete.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && isGotoScan) {
+        // Handles request code 1 only while isGotoScan is set, which is the scanner launched from
+        // onDelete. Any return from the scanner clears the flag, even a cancelled one.
+        if (requestCode == 1 && isGotoScan) {
+            isGotoScan = false;
+            String lotteryId = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getStringExtra("scan_result") : null;
+            if (lotteryId == null || lotteryId.trim().isEmpty()) {
+                // A cancelled or empty scan verifies nothing, so the tapped row is released.
+                waitEditPos = -1;
+                return;
+            }
             // The scanned text is sent as the verification code through the same call the
             // typed-code dialog uses.
-            String lotteryId = data.getStringExtra("scan_result");
             cookOrderPresenter.checkCookOrder(lotteryId);
-            isGotoScan = false;
         }
 
 
